The lines-info screen has five blocking options: subscription, 900, CBG, SMS and DCB. Each is drawn as an icon plus a label, but the binding only offers ten unrelated view fields. Every place that fills an option has to pick the right image view and the right text view by name and set them separately. That is easy to get out of step, and there is no way to treat the options uniformly. The binding should present each option as one unit that sets its icon and label together, and it should expose all five as an ordered collection. The existing fields should keep working.

Today the binding resolves every view through `find` in the private constructor, in declaration order. For the blocking options this yields pairs of fields that only belong together by naming convention. `blockSMSImageView` and `blockSMSTextView` form one pair, `blockDCBImageView` and `blockDCBTextView` another, and so on for subscription, 900 and CBG. The header comment already calls these "image and text pairs", but nothing in the type reflects that. To a caller, ten independent views look the same as five related pairs.

The fragment fills each option in two separate statements. It calls `setImageDrawable` on the image view and assigns `text` on the matching text view, five times over. Nothing stops a caller from updating the icon of one option and the label of another, or from forgetting one half when a new state is added. Nothing lets the fragment loop over the options either, so hiding, resetting or refreshing all of them means naming ten fields by hand.

What I want is a small typed pairing that the binding itself owns. I will add a nested `BlockingOption` class holding the image view and the text view, with one `show(Drawable, CharSequence)` method that sets both. The binding gets one such field per option: `blockSubscription`, `block900`, `blockCBG`, `blockSMS` and `blockDCB`. It also gets an unmodifiable `blockingOptions` list of all five, in the same order as the field declarations. The existing ten view fields stay exactly as they are, so every current use in the fragment still compiles and behaves as today. The fragment can move to the pairs at its own pace.

I considered two alternatives. One is to drop the individual view fields and expose only the pairs. That would break the fragment's current lines, and some callers may still need a single view, for example to tint only the icon. The other is a static helper on the binding that takes an index. That is weaker: an int index loses the type safety the binding exists to provide, and it hides which option is meant. A small nested class with public final fields matches the style of the binding itself, which is plain public final fields and no getters besides `getRoot`. The pair also keeps its views public, so anything beyond `show` is still one field access away.

The order of construction matters because of the binding's all-or-nothing contract. `find` throws a NullPointerException naming the first missing id, and the cast to ConstraintLayout runs before any lookup. I build the pairs only after all seventeen lookups have succeeded. At that point every view they wrap is already non-null and of the right class. Constructing a `BlockingOption` only stores two references, so it cannot fail. The failure behaviour of `bind` therefore stays the same: same exception types, same messages, same first failing id. I will say this in the constructor's comment. I will also extend the header comment so it mentions the grouping, since the header currently describes only field resolution.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` from the standard library. The binding's fields are final and meant to be read, not rearranged. A raw array field would be final only as a reference, and any caller could overwrite its elements. The order is subscription, 900, CBG, SMS, DCB, which matches the declaration order of the underlying fields. That order is documented on the field so that callers looping over it can rely on it. Whether the four communication options sit inside `blockCommunicationLayout` in the layout is probably the case, judging by how the fragment shows that card before filling them. I deliberately do not encode that grouping, though, because the binding cannot verify it.

The new code needs imports for `android.graphics.drawable.Drawable`, used by the `show` parameter, and for `java.util.Arrays`, `Collections` and `List`. `show` calls `setText(CharSequence)` on the TextView, which is the same setter the fragment's Kotlin `text =` assignment reaches. So a caller switching to the pair sees identical results.

Take the SMS option as an example. Under the present lines, filling it takes `binding.blockSMSImageView.setImageDrawable(icon)` and a separate `binding.blockSMSTextView.text = label`. Under the new lines, `binding.blockSMS.show(icon, label)` produces the same drawable on the same ImageView and the same text on the same TextView. The old two statements still work unchanged. Likewise, `binding.blockingOptions.size()` is 5, and `binding.blockingOptions.get(0)` is the same object as `binding.blockSubscription`. Its `imageView` is the very instance held in `blockSubscriptionImageView`.

A test should pin down three things. First, each pair wraps exactly the two views of its own option, compared by identity with the existing fields, so a swapped argument in the constructor would be caught. Second, `show` sets both the drawable and the label. Third, `blockingOptions` holds the five pairs in the documented order and rejects modification with UnsupportedOperationException. A test that inflates a layout missing, say, `blockDCBTextView` should still see the same NullPointerException message naming that id, which confirms the pairs do not change how an incomplete layout fails.

Nothing else in the class needs to change. `getRoot` and `find` are untouched, and `bind` still just calls the private constructor. No id, field name or exception text changes, so nothing outside the binding depends on anything different from today.

@@ -2,9 +2,12 @@
  * Gives the lines-info screen typed references to its cards and to the image and text pairs of its
  * blocking options. bind is the only way in: it passes the root to the private constructor, which
  * resolves every field through find in declaration order. find throws on the first id not present,
- * so a binding is either complete or never created.
+ * so a binding is either complete or never created. Each image and text pair is also offered as a
+ * BlockingOption, and all five are listed in blockingOptions, so callers can set an option's icon
+ * and label together or handle the options uniformly.
  */
 package app.ui.binding;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import lu.cydefen.R;
 
 /**
@@ -40,10 +46,21 @@
   public final TextView blockSMSTextView;
   public final ImageView blockDCBImageView;
   public final TextView blockDCBTextView;
+  public final BlockingOption blockSubscription;
+  public final BlockingOption block900;
+  public final BlockingOption blockCBG;
+  public final BlockingOption blockSMS;
+  public final BlockingOption blockDCB;
+  /**
+   * All blocking options, unmodifiable, in the order their fields are declared: subscription, 900,
+   * CBG, SMS, DCB.
+   */
+  public final List<BlockingOption> blockingOptions;
 
   /**
    * The cast runs first, so a root of the wrong type fails with ClassCastException before any
-   * lookup.
+   * lookup. The option pairs are built only after every lookup has succeeded, so they add no
+   * failure of their own.
    */
   private LinesInfoBinding(View root) {
     this.rootView = (ConstraintLayout) root;
@@ -64,6 +81,13 @@
     this.blockSMSTextView = find(root, R.id.blockSMSTextView);
     this.blockDCBImageView = find(root, R.id.blockDCBImageView);
     this.blockDCBTextView = find(root, R.id.blockDCBTextView);
+    this.blockSubscription = new BlockingOption(this.blockSubscriptionImageView, this.blockSubscriptionTextView);
+    this.block900 = new BlockingOption(this.block900ImageView, this.block900TextView);
+    this.blockCBG = new BlockingOption(this.blockCBGImageView, this.blockCBGTextView);
+    this.blockSMS = new BlockingOption(this.blockSMSImageView, this.blockSMSTextView);
+    this.blockDCB = new BlockingOption(this.blockDCBImageView, this.blockDCBTextView);
+    this.blockingOptions = Collections.unmodifiableList(Arrays.asList(
+        this.blockSubscription, this.block900, this.blockCBG, this.blockSMS, this.blockDCB));
   }
 
   @Override
@@ -91,4 +115,27 @@
     }
     return view;
   }
+
+  /**
+   * One blocking option as shown on the screen: its icon and its label, backed by the same views
+   * as the individual fields of the binding.
+   */
+  public static final class BlockingOption {
+    public final ImageView imageView;
+    public final TextView textView;
+
+    private BlockingOption(ImageView imageView, TextView textView) {
+      this.imageView = imageView;
+      this.textView = textView;
+    }
+
+    /**
+     * Sets the icon and the label of this option in one call, so the two cannot be left out of
+     * step.
+     */
+    public void show(Drawable icon, CharSequence label) {
+      imageView.setImageDrawable(icon);
+      textView.setText(label);
+    }
+  }
 }
